The button-row tests reach a row's buttons through the same chain of casts in four places: the pump and fan buttons, the horn button, the empty row's child count and the Go button. Give them one shared way to get a row's buttons, so the tests read plainly and stay in step.

Every test that touches a button row writes out the same path. It takes `row(n)`, casts it to `ButtonSignalView`, calls `getRightView()`, casts that to `ViewGroup`, and then either counts the children or casts one child to `ButtonDeluxe`. `buttonsSendPressesAndFollowTheValue` does this for the pump, fan and horn buttons, and in the pump case it needs a separate `pumps` local only to hold the group. `buttonRowWithNoButtonsLoads` uses the chain to count children, and `spacerStylesAndBackground` uses it for the Go button on row 4. The nesting makes these lines hard to read. If the way a button row holds its buttons changes, all four places have to change together.

I want two small static helpers next to the button tests. `buttons(n)` returns the right view of button row n as a `ViewGroup`. `button(n, i)` returns child i of that group as a `ButtonDeluxe`. A single helper that returns only buttons would leave the empty-row test with its own chain, because that test counts children and has no button to fetch. I name the row parameter `n` and not `row`, so the call to the statically imported `row(...)` inside the helper stays unambiguous to a reader. The cast to `ButtonSignalView` stays as it is today, so a row of the wrong kind still fails with the same ClassCastException.

The behaviour of every test stays the same. `button(1, 0)` and `button(1, 1)` give the same objects as `pumps.getChildAt(0)` and `pumps.getChildAt(1)`. With value 0x0101 their labels still read "Pump on|Fan off". `button(2, 0)` is the horn, and `button(4, 0)` is the Go button whose text colour must be 0xFF0000FF. `buttons(1).getChildCount()` for the row with the empty label list still gives 0. The `pumps` local goes away. `ViewGroup` is still used elsewhere in the file, so no import changes.

Nothing outside this file calls these tests. The helpers are private and static, like `ledOf` and `rowColours`, and they sit right after the button test that uses them most.

@@ -106,8 +106,7 @@
     public void buttonsSendPressesAndFollowTheValue() throws Exception {
         start("field button 01 02 21 00 00 00 00 00 0x0101 \"Pumps\" \"Pump off\\tPump on\\tFan off\\tFan on\\0\"\n"
                 + "field button 01 41 00 00 00 00 00 00 0 \"Horn\" \"Horn\\0\"\n");
-        ViewGroup pumps = (ViewGroup) ((ButtonSignalView) row(1)).getRightView();
-        ButtonDeluxe pump = (ButtonDeluxe) pumps.getChildAt(0), fan = (ButtonDeluxe) pumps.getChildAt(1);
+        ButtonDeluxe pump = button(1, 0), fan = button(1, 1);
         // With value 0x0101 the pump button shows its on label and a green LED, the fan its off
         // label and a red LED.
         assertEquals("Pump on|Fan off", pump.getText() + "|" + fan.getText());
@@ -126,18 +125,28 @@
         await("LED follows", () -> ledOf(fan) == R.drawable.led_hori_green);
 
         // A one-state button is set while pressed and cleared on release.
-        ButtonDeluxe horn = (ButtonDeluxe) ((ViewGroup) ((ButtonSignalView) row(2)).getRightView()).getChildAt(0);
+        ButtonDeluxe horn = button(2, 0);
         touch(horn, MotionEvent.ACTION_DOWN, 1, 1);
         await("pressed", () -> h.standIn.getValue(2) == 1);
         touch(horn, MotionEvent.ACTION_UP, 1, 1);
         await("released", () -> h.standIn.getValue(2) == 0);
     }
 
+    /** The group holding the buttons of button row n. */
+    private static ViewGroup buttons(int n) {
+        return (ViewGroup) ((ButtonSignalView) row(n)).getRightView();
+    }
+
+    /** Button i of button row n. */
+    private static ButtonDeluxe button(int n, int i) {
+        return (ButtonDeluxe) buttons(n).getChildAt(i);
+    }
+
     @Test
     public void buttonRowWithNoButtonsLoads() throws Exception {
         start("field button 01 00 00 00 00 00 00 00 0 \"None\" \"\\0\"\n"
                 + "field string 02 00 00 00 00 00 00 00 0 \"After\" \"y\\0\"\n");
-        assertEquals(0, ((ViewGroup) ((ButtonSignalView) row(1)).getRightView()).getChildCount());
+        assertEquals(0, buttons(1).getChildCount());
         // Waiting on the following row's text shows that an empty button row does not hold up the
         // rows loaded after it.
         await("next row loaded", () -> Rows.texts(((StringSignalView) row(2)).getRightView()).equals("y"));
@@ -191,7 +200,7 @@
         assertEquals(0xFFFF0000, ((TextView) after.getChildAt(0)).getCurrentTextColor());
         assertArrayEquals(new int[] {0xFFF8F8F8, 0xFFE0E0E0}, rowColours(after));
         assertEquals(0xFF00FF00, ((EditText) after.getRightView()).getCurrentTextColor());
-        ButtonDeluxe go = (ButtonDeluxe) ((ViewGroup) ((ButtonSignalView) row(4)).getRightView()).getChildAt(0);
+        ButtonDeluxe go = button(4, 0);
         assertEquals(0xFF0000FF, go.getCurrentTextColor());
 
         SpacerSignalView spacer = row(5);
